On the referral reward screen, one failed claim ends the matter. Any error that ends as `OTHER_FAIL`, such as a dropped connection, leaves the claim button disabled, and so does `NEED_BIND_CELLPHONE`, even after the member binds a cellphone. The member loses a reward that could still be claimed.

After `OTHER_FAIL` the button should be enabled again. The screen should also be able to call `refreshCellphoneBinding()` when the member returns, which enables the button if a cellphone is now bound. A new request should no longer carry the previous result while it loads. Other outcomes stay final.

The claim button is driven by `isReceiveRewardEnable`, and today that field only ever moves from true to false. It starts as `referrerId != null`, the cellphone check sets it to false, and `doFinally` sets it to false whatever the request returned. Nothing in these places turns it back on, so the first attempt that goes wrong is also the last one this ViewModel offers through the button.

That is right for some results and wrong for others. `HAS_RECEIVED_REWARD` and `SUCCESS` are final by meaning, and `INVALID_EVENT_ID` is about the event rather than the member, so pressing again straight away is unlikely to help. `OTHER_FAIL` is different. It is where every error lands that is not one of the two typed repository exceptions, so a timeout or a lost connection ends there, and those pass by themselves.

`NEED_BIND_CELLPHONE` is the second result that does not have to last. The member can meet the condition by binding a number, but the branch has already disabled the button, and a later change in the stored binding flag does not reach the state. The screen asks the member to do something and then gives no credit for having done it.

For the request, the decision belongs in `doFinally`, because that callback writes the last value of `isReceiveRewardEnable`. Enabling the button inside `onError` would have no effect, since `doFinally` runs afterwards and would overwrite it with false. By that time the state already holds the result, so `doFinally` can compare `receiveRewardResultState` with `OTHER_FAIL` and use the answer as the button value. All the other results still give false there.

Take a claim that fails with an `IOException`. Under the present lines `onError` sets `OTHER_FAIL`, then `doFinally` sets `WorkState.Finished()` and `isReceiveRewardEnable = false`, and the member is stuck. Under the new lines the same two updates happen in the same order, but the second one carries `isReceiveRewardEnable = true`. If the repository instead reports `HasReceivedReward`, the comparison is false and the button ends disabled, exactly as it does now.

Allowing a second attempt exposes a problem that hardly mattered before. The update in `doOnSubscribe` copies the current state and names only `workState`, so a second request would show loading together with the old `OTHER_FAIL`. An observer that shows a message for each result would probably show the failure again just as the retry starts. The loading update therefore also has to put the result back to what it was before any claim.

I do not want to guess how the view state represents having no result, whether as null or as a dedicated value. The present code builds the first state by passing only `isReceiveRewardEnable`, so the default result is whatever the class itself supplies. Keeping that first state in `initialState` lets me reuse its `receiveRewardResultState` without naming the value. On a first claim this changes nothing, because the result is still the initial one.

The reset also covers disposal. `doFinally` runs when the request is disposed too, and without the reset a retry cancelled by `onCleared` would still hold the old `OTHER_FAIL`, so the comparison would enable the button for a request that never finished. With the result cleared at subscription, the comparison is false and the cancelled request leaves the button disabled, as it does today.

For the cellphone case the ViewModel needs a signal, because the binding flag is read through a plain getter and nothing here observes it. I considered leaving the button enabled in the `NEED_BIND_CELLPHONE` branch, which needs no new function. That would change what the screen shows immediately after the check, and the member could press repeatedly and get the same answer. A public `refreshCellphoneBinding()` keeps the branch as it is and only acts once the condition has really changed.

That function needs two guards. It returns unless the current result is `NEED_BIND_CELLPHONE`, so calling it on a fresh screen, or after `SAME_REFERRER_ID` or `SUCCESS`, does nothing and cannot reopen a final outcome. It also returns while `getHasBindCellphone()` is still false. For example, with `NEED_BIND_CELLPHONE` and a disabled button, a call before binding emits nothing, while a call after binding emits an enabled button and the initial result. It does not send the claim by itself, because the member should press the button knowingly. During a running request the result has already been cleared, so the first guard holds there as well.

The screen still has to call the function, most likely from `onResume`, and that is a separate piece of work. Until then the cellphone case behaves as it does now, while the `OTHER_FAIL` case works without any change in the screen. I should also check that the screen takes the button's enabled flag straight from the state and does not disable the button for good by some other means. A retry after a lost response could find the reward already granted. The repository presumably answers that with `HasReceivedReward`, which is a final result and is handled.

Tests should pin the final state for each outcome: an `IOException` ends with `OTHER_FAIL`, finished and enabled, while both typed exceptions and completion end disabled. A second claim after `OTHER_FAIL` should emit a loading state whose result equals the initial one, and if it completes it should end as `SUCCESS` with the button disabled. For the cellphone case, a test should cover `refreshCellphoneBinding()` with the flag false, with the flag true, and after a result other than `NEED_BIND_CELLPHONE`. Disposing a retry while it is loading deserves a test too, since the reset is what keeps the button disabled there. The comment that calls the button disabled whatever the outcome also has to be corrected, because it would no longer be true.

@@ -4,7 +4,9 @@
  * fields not named in copy are kept. receiveReferralReward checks, in order, that the id parsed,
  * that it differs from the member's own id, and that a cellphone is bound. It then calls the
  * repository on the io scheduler and sets loading, result and finished states on the main thread.
- * onCleared disposes a running request.
+ * Two results are not final. After OTHER_FAIL the claim button is enabled again, and after
+ * NEED_BIND_CELLPHONE refreshCellphoneBinding enables it once a cellphone is bound. Every other
+ * result leaves the button disabled. onCleared disposes a running request.
  */
 package com.privovio.chipk.screen.mainpage.other.referralreward.receivereward
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * The claim button starts enabled only when the referrer id parsed.
+     * The state before any claim. The claim button starts enabled only when the referrer id
+     * parsed. The default result in it is reused whenever an earlier result has to be cleared.
      */
+    private val initialState: ReceiveRewardViewState by lazy {
+        ReceiveRewardViewState(isReceiveRewardEnable = referrerId != null)
+    }
+
     private val _state: MutableLiveData<ReceiveRewardViewState> by lazy {
-        MutableLiveData(ReceiveRewardViewState(isReceiveRewardEnable = referrerId != null))
+        MutableLiveData(initialState)
     }
     val state: LiveData<ReceiveRewardViewState> get() = _state
     /**
@@ -69,6 +76,8 @@
 
         // 領取推薦獎勵前，用戶需要先綁定手機號碼。
         if (!sharedPreferencesManager.getHasBindCellphone()) {
+            // The member can bind a cellphone and come back, so this result is not final:
+            // refreshCellphoneBinding enables the button again afterwards.
             _state.value = currentState.copy(
                 isReceiveRewardEnable = false,
                 receiveRewardResultState = ReceiveRewardResultState.NEED_BIND_CELLPHONE
@@ -92,15 +101,25 @@
                 // Placed after subscribeOn, this callback runs on the thread that calls
                 // receiveReferralReward, which matters because assigning LiveData.value requires
                 // the main thread.
-                _state.value = currentState.copy(workState = WorkState.Loading())
+                // The result of an earlier attempt is cleared, so that a retry does not show the
+                // old failure while it loads.
+                _state.value = currentState.copy(
+                    workState = WorkState.Loading(),
+                    receiveRewardResultState = initialState.receiveRewardResultState
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // This runs after the onError or onComplete handler below. The result set there is
-                // kept, loading ends, and the button stays disabled whatever the outcome.
+                // This runs after the onError or onComplete handler below, so currentState already
+                // holds the result set there. The result is kept and loading ends.
+                // OTHER_FAIL may be a passing problem such as a lost connection, so the member can
+                // claim again. After any other result, or when the request is disposed, the button
+                // is disabled.
+                val canClaimAgain =
+                    currentState.receiveRewardResultState == ReceiveRewardResultState.OTHER_FAIL
                 _state.value = currentState.copy(
                     workState = WorkState.Finished(),
-                    isReceiveRewardEnable = false
+                    isReceiveRewardEnable = canClaimAgain
                 )
             }
 
@@ -109,7 +128,8 @@
             onError = {
                 if (it is ReceiveReferralRewardException.InvalidEventId) {
                     // Only the two typed repository exceptions get their own result. Any other
-                    // error falls through to OTHER_FAIL.
+                    // error falls through to OTHER_FAIL, the one result after which doFinally
+                    // leaves the button enabled.
                     _state.value = currentState.copy(
                         receiveRewardResultState = ReceiveRewardResultState.INVALID_EVENT_ID
                     )
@@ -135,6 +155,27 @@
         )
     }
 
+    /**
+     * To be called when the member returns to the screen. If the last claim stopped at
+     * NEED_BIND_CELLPHONE and a cellphone is bound by now, the result is cleared and the claim
+     * button is enabled again. In every other case the state is left alone, so final results such
+     * as SUCCESS or SAME_REFERRER_ID stay as they are. No claim is sent from here.
+     */
+    fun refreshCellphoneBinding() {
+        if (currentState.receiveRewardResultState != ReceiveRewardResultState.NEED_BIND_CELLPHONE) {
+            return
+        }
+
+        if (!sharedPreferencesManager.getHasBindCellphone()) {
+            return
+        }
+
+        _state.value = currentState.copy(
+            isReceiveRewardEnable = true,
+            receiveRewardResultState = initialState.receiveRewardResultState
+        )
+    }
+
     override fun onCleared() {
         // Disposing stops a pending request, so no state updates arrive after the ViewModel is
         // cleared.
